A review typed on the rating screen but not submitted is lost as soon as the user leaves. Opening the same order again builds a fresh screen with an empty review box, so a long text has to be written twice. Please keep unsent review text on the device, separately for each order, and put it back when that order's rating screen opens again. Once the review is submitted, or the user empties the box, nothing should come back. What gets sent for ratings and reviews must stay as it is.

Until it is submitted, the review text lives only in the input widget. When the view is created, the code reads `order_no` from the `product_id` preference and goes straight on to wiring the rating bar; nothing there looks for earlier text. The one thing that touches the box in `addReview` is `setText("")`. So a text that was typed and never submitted has nowhere to survive once the screen is gone.

Android's own view state does not cover this. It carries an input's text across a rotation or a return from the back stack, because the same fragment record is restored. The order list, however, opens this screen with `new RatingFragment()` each time, so a second visit to an order starts from a fragment with no saved state. The text has to be stored outside the fragment, and it has to be tied to the order, otherwise a half-written complaint about one order would appear under another.

I want a small private `SharedPreferences` file for this, with one entry per order. The existing `PreferenceUtils` is the obvious alternative, but the only call to it here is `getString`, and I would have to guess at how it writes or removes values. It probably also holds settings the rest of the app depends on. A separate file called `review_drafts`, with keys made of `draft_` plus `order_no`, keeps the drafts away from all that and needs only the platform API. Sending drafts to the server is out of the question, since it would change what the backend receives.

For the moment of saving, `onPause` suits better than a text watcher. Leaving by the back button, switching apps and opening another screen all pass through it, so one write there covers them without touching storage on every keystroke. A crash in the middle of typing would still lose what was entered since the last pause, and I accept that. The binding is safe to use at that point, because a fragment only pauses after its view has been created.

Take order `41` with the text `Screen still flickers`. At present the user types it, goes back, opens the order again and finds the box without that text. With the change, pausing stores it under `draft_41`, and the next view creation reads that key and fills the box with `Screen still flickers`. Opening order `42` looks up `draft_42`, finds nothing and gets an empty string, so its box stays empty.

Submitting has to end the draft. Suppose the user comes back to `41` and sends the restored text. `addReview` empties the box as it does now, and the next pause would then drop the entry anyway, but I prefer to remove it right there so that a crash between the two cannot bring back a review that was already sent. The call to `AddReview(order_no,review)` keeps its arguments. This method has no sign of whether the request succeeded, so a failed submission still loses the text, just as it does today; holding the draft until the server confirms would need a result from `WebApiCall`, which is a larger matter.

An input that is empty or only whitespace counts as no draft, and its key is removed instead of being stored as blank. That way, clearing the box by hand really forgets the old text, and the file does not gather useless entries. Where the framework does restore view state, it runs after `onCreateView` and puts back the text the box held when the screen was left, which is also what the pause stored, so the two should not fight. One point remains to be checked: if the app lets another user sign in on the same device, sign-out probably ought to clear this file too.

A test should pin down four things: text typed for an order is back in a new fragment for that same order, a different `product_id` shows an empty box, a submitted review does not return, and neither does one the user has erased. The restore line belongs directly after `order_no` is assigned, because the key depends on it; a test using two orders would catch that slipping. The top comment describes what the screen does with the review, so it should mention the draft as well.

@@ -1,10 +1,13 @@
 /*
  * Lets the user rate and review one order, identified by the "product_id" preference. Every rating
  * change is sent through AddRating. The submit button sends the typed review through AddReview and
- * clears the input.
+ * clears the input. A review left unsent is kept on the device as a draft for that order and put
+ * back when the screen is opened again.
  */
 package com.developer.mobilecareapp.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import com.developer.mobilecareapp.utils.PreferenceUtils;
 
 public class RatingFragment extends Fragment {
+    // Unsent reviews live in their own preference file, one entry per order.
+    private static final String DRAFT_PREFS = "review_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     FragmentRatingBinding binding;
     View v;
     MyOrderModel orderModel;
@@ -39,6 +46,8 @@
         RatingBar simpleRatingBar = v.findViewById(R.id.simpleRatingBar);
         // Read once per view creation; the later rating and review calls reuse this value.
         order_no = PreferenceUtils.getString(getContext(),"product_id");
+        // The draft is looked up by order number, so this has to follow the line above.
+        binding.writeReview.setText(loadDraft());
         // The rating is sent each time the user changes it, once the bar has taken the touch.
         binding.simpleRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -71,8 +80,37 @@
         new WebApiCall(getContext()).AddRating(order_no,rating);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every normal way off this screen passes through here.
+        saveDraft(binding.writeReview.getText().toString());
+    }
+
+    private SharedPreferences drafts(){
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Gives the unsent review kept for this order, or an empty string when there is none.
+    private String loadDraft(){
+        return drafts().getString(DRAFT_KEY_PREFIX + order_no, "");
+    }
+
+    // Keeps the text as this order's draft; blank text removes the draft instead.
+    private void saveDraft(String text){
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + order_no);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + order_no, text);
+        }
+        editor.apply();
+    }
+
     public void addReview(){
         binding.writeReview.setText("");
+        // A review that is being sent is no longer a draft.
+        saveDraft("");
         new WebApiCall(getContext()).AddReview(order_no,review);
     }
 }
